The trace marks this activity writes are only balanced when nothing goes wrong. If creation fails partway, for instance while the layout is being inflated, or if one of the four clock-order printing methods fails before it finishes, the entry for that id stays open and later trace data is nested under a call that has already ended. We want every entry written by onCreate and by the clock-order methods to be closed however the method ends. The failure itself must still reach the caller unchanged, and successful runs must produce the same marks, output and order as today.

The methods in question all follow one shape: AppMethodBeat.i with a numeric id, some work, then AppMethodBeat.o with the same id as the last statement. That holds for onCreate with 64012 and for the clock-order methods with 64193, 64082, 64100 and 64030. The comment in onCreate states the intent outright: both marks share an id so that the tracer can pair them. Nothing in the code enforces that pairing, though. The exit is simply the next statement, so it runs only if everything before it returns normally.

The work in between can fail. In onCreate, super.onCreate receives a saved state bundle and setContentView inflates a resource by number, and the comment there already warns that the id must match a layout in the built resources. If it does not, the platform throws from setContentView. In the printing methods each branch calls StringDecoder.decode before println, and any unchecked exception from that call skips the exit too. I don't need to know how likely this is to see that the mark is lost when it happens.

The cost falls on the trace rather than on the screen. An entry with no exit probably makes the tracer treat the method as still running, so whatever is recorded afterwards hangs under it and its duration means little. It also happens at the worst moment, since a failed creation is exactly when someone is likely to read the trace. Often an exception out of onCreate ends the process, but a handler or an outer caller may still run first, and the record should be sound at that point.

A finally block is the direct answer. I keep the entry mark ahead of the try, put the work inside it, and move the exit into finally. Placing the entry outside matters: if AppMethodBeat.i itself throws, no entry was recorded, and writing an exit for it would create the opposite imbalance. With this arrangement the exit is attempted once for each entry that succeeded, on both the normal and the failing path.

A concrete run of printClockOrderA shows the normal case. Suppose m is 2000 and the two later reads are 2000 and 2000. Today the method marks entry 64193, rejects the less-than test, takes the equal branch, prints, and marks exit 64193. Under the new form the same steps happen in the same order, because finally runs right after the chosen println. With later reads of 2000 and then 2001 it still falls to the last branch, as its comment says.

Now take a failing creation. Entry 64012 is written, super.onCreate succeeds, and setContentView throws Resources.NotFoundException. Today the exception leaves the method at once and exit 64012 is never written. With the new form the finally block writes exit 64012 first and the very same exception object then carries on to the caller. The same applies to a printer whose decode call throws: entry 64193, then exit 64193, then the exception, where today there is only the entry.

The other pattern these lines suggest is the one in throwWrappedExceptionB, which catches the exception and throws whatever uuoou_2.yuyyu returns. I don't want that here. It would change what callers of onCreate and the printers receive, whereas finally leaves the type, message and stack trace alone. Catching only to write the mark and rethrow would need the exit in two places, and it would miss an Error unless the catch were widened to Throwable. Since inflation can plausibly end in an OutOfMemoryError, covering every throwable is worth having.

I leave the exception-throwing helpers as they are. They already route failures through yuyyu together with their id, so how their marks should behave depends on what that call does with the id, which would have to be checked first. The methods I am changing have no such handover. They own both marks outright, so they can be made right by looking at them alone.

I also considered folding the four printers into one shared method that takes the id. It would cut repetition, but it would add a frame between each public method and its work, and the literal ids would no longer sit beside both marks in the method they belong to. The class comment describes these as independent helpers keyed by numeric ids, and I would rather respect that than reorganise them while fixing the pairing. The price is the same small skeleton four times, which I accept. I do spread each printer over several lines, because a try with a finally squeezed into a single line would hide the very thing that matters.

The double clock read stays deliberately. Each printer samples the time once into a local and then up to twice more, so the branch can depend on a tick between comparisons. That is documented behaviour, and reducing the number of reads would alter which branch runs. It has nothing to do with the marks, so the comparisons keep their order and their operators.

There are limits to what finally can promise. If the process is killed outright, no exit is written, and nothing at this level can help with that. If AppMethodBeat.o itself threw while another exception was on its way out, the later one would replace the earlier. The call is already trusted on the normal path, and wrapping it in another handler would only hide a broken tracer, so I don't guard against it. The comments need attention as well: the class header and the first printer's description should say that the exit survives a failure, so that nobody later moves it back to the end of the body.

A test should replace AppMethodBeat with something that records calls and check the order for each of the five ids. On success it should see one entry and one exit with the printed line between them. For failure it should make decode throw for a printer and make setContentView throw for onCreate, then assert that the exit was recorded once with the matching id and that the caught exception is the same instance that was thrown. Checking each id separately is worthwhile, because a mismatched literal in one of the repeated bodies is the likeliest slip.

@@ -4,7 +4,8 @@
  * onWindowFocusChanged reports focus changes to AppMethodBeat.at. The remaining methods are
  * independent helpers keyed by numeric ids: blank logging through uymyy_2.uyyom, clock-order
  * printing, Date retrieval through ymuyy and exception rethrowing through yuyyu. No fields are
- * declared, so nothing is shared between calls.
+ * declared, so nothing is shared between calls. onCreate and the clock-order methods write their
+ * exit mark in a finally block, so a failure inside them still closes the entry they opened.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -49,10 +50,32 @@
     /**
      * Which message prints depends on two further clock reads after m; e.g. m=2000 with later
      * reads 2000 and 2000 takes the equal branch, while 2000 then 2001 falls to the last branch.
+     * The exit mark is written even when a branch throws, and the exception then reaches the
+     * caller unchanged.
      */
-    public void printClockOrderA() { AppMethodBeat.i(64193); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64193); }
+    public void printClockOrderA() {
+        AppMethodBeat.i(64193);
+        try {
+            long m = System.currentTimeMillis();
+            if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(64193);
+        }
+    }
 
-    public void printClockOrderB() { AppMethodBeat.i(64082); long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == n) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64082); }
+    public void printClockOrderB() {
+        AppMethodBeat.i(64082);
+        try {
+            long n = System.currentTimeMillis();
+            if (System.currentTimeMillis() < n) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == n) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(64082);
+        }
+    }
 
     public void throwWrappedExceptionB() { AppMethodBeat.i(64132); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64132); throw ex; } catch (Exception e) { throw uuoou_2.yuyyu(e, 64132); } }
 
@@ -67,19 +90,43 @@
     public void onCreate(Bundle savedInstanceState) {
         // Entry and exit marks share 64012 so the tracer can pair them around creation.
         AppMethodBeat.i(64012);
-        // Activity requires super.onCreate to run before the content view is set.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource with this generated id; the id must match a layout in the
-        // built resources.
-        setContentView(2131558767);
-        AppMethodBeat.o(64012);
+        try {
+            // Activity requires super.onCreate to run before the content view is set.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource with this generated id; the id must match a layout in
+            // the built resources.
+            setContentView(2131558767);
+        } finally {
+            // Reached on failure too, so a layout that cannot be inflated leaves no open entry.
+            AppMethodBeat.o(64012);
+        }
     }
 
-    public void printClockOrderC() { AppMethodBeat.i(64100); long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64100); }
+    public void printClockOrderC() {
+        AppMethodBeat.i(64100);
+        try {
+            long t = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(64100);
+        }
+    }
 
     public Date createDateB() { return android.support.v4.media.uuoou_2.ymuyy(64068, 64068); }
 
-    public void printClockOrderD() { AppMethodBeat.i(64030); long q = System.currentTimeMillis(); if (System.currentTimeMillis() < q) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == q) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(64030); }
+    public void printClockOrderD() {
+        AppMethodBeat.i(64030);
+        try {
+            long q = System.currentTimeMillis();
+            if (System.currentTimeMillis() < q) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == q) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(64030);
+        }
+    }
 
     public Date createDateC() { return android.support.v4.media.uuoou_2.ymuyy(64230, 64230); }
 
